Showing a month a second time, or switching the list to another month, currently piles the new events onto everything already collected. Each date then lists the same holiday names twice, and earlier months stay in the list. The agenda screens need a simple way to show just one month, or one whole year, starting from an empty list. Callers should not have to reset the list state by hand.

loadMonth walks every day of a month and passes each event through addEvent into the shared items list. addEvent keeps one AgendaItem per date and appends each further name to that item's holidayNames. Nothing in loadMonth ever empties items, and its own comment says so: loading a month again appends the same names to each date's holidayNames. The only way to get a clean month today is to reset the public items field from outside before calling loadMonth. That is easy to forget, and every subclass would have to repeat it. The activity that uses this base calls loadMonth(year, month, counter==11) across a year and loadMonth(todayYear, todayMonth, true) for a single month. Both paths depend on the list being empty beforehand.

I want two entry points. One reloads a single month with a refresh. The other loads all twelve months of a year and refreshes only after the last one, the same pattern the caller already follows with counter==11. Both start from a fresh list. I prefer assigning a new ArrayList over calling items.clear(). After a refresh the adapter holds the very same list object as items. Clearing it in place would empty the adapter's data without a notifyDataSetChanged until the refresh at the end. With a new list, the adapter keeps its old contents until the refresh block hands over this.items and notifies.

I considered deduplicating names inside addEvent instead. That would change what every existing caller gets, including two different sources that happen to give the same text for one day. It would also leave stale months in the list. Starting from an empty list fixes the actual cause and leaves loadMonth and addEvent behaving exactly as they do now for current callers.

Some edge cases. loadYear does not touch isWholeYear. The caller still decides whether only stored events are listed, and loadMonth reads the flag on each month. Months 0 through 11 cover the year, and only month 11 passes refresh true, so sorting, the today-first reordering and the hasNote flags run once over the whole year. The refresh path still needs pBarEvent and adapter to be set, as before. The existing comment about items never being cleared stays true for loadMonth itself, so I only extend it to point at the new entry points.

Take March 2024 where the 5th has one holiday name X. Calling loadMonth(2024, 2, true) twice gives that date holidayNames [X, X]. Calling reloadMonth(2024, 2) twice gives [X] each time. After showing February and then reloading March, the list holds only March dates instead of both months. A test should pin down exactly this: repeated reloads keep one name per source per date, and loadYear yields items for the given year only, refreshed once.

@@ -148,7 +148,7 @@
 		} while (dayC <= iC);
 
 		// items is never cleared here. Loading a month again appends the same names to each date's
-		// holidayNames.
+		// holidayNames; reloadMonth and loadYear start from an empty list instead.
 		if (refresh) {
 			int type = this.sortType;
 			ArrayList<AgendaItem> list = this.items;
@@ -284,6 +284,34 @@
 	}
 
 	/**
+	 * Replaces the collected items with the events of the given month only and
+	 * shows them. Unlike calling {@link #loadMonth} again, names already in the
+	 * list are not appended a second time.
+	 *
+	 * @param year  the year
+	 * @param month the zero-based month
+	 */
+	public void reloadMonth(int year, int month) {
+		// A fresh list, so the adapter keeps showing the old one until the refresh hands it over.
+		items = new ArrayList<>();
+		loadMonth(year, month, true);
+	}
+
+	/**
+	 * Replaces the collected items with the events of all twelve months of the
+	 * given year and shows them once, after the last month. {@link #isWholeYear}
+	 * is left as the caller set it.
+	 *
+	 * @param year the year
+	 */
+	public void loadYear(int year) {
+		items = new ArrayList<>();
+		for (int month = 0; month < 12; month++) {
+			loadMonth(year, month, month == 11);
+		}
+	}
+
+	/**
 	 * Adds a single event entry to {@link #items}.  If an item with the same
 	 * date already exists, the event is added to the existing item (avoids
 	 * duplicates).  Otherwise a new item is appended.
